The click handler for choosing a contact is harder to follow than its job warrants. It asks the contact for its uin again at every step and looks up the shared file's path three times. It writes the same usage report twice with only the event code differing, and it mixes filling in the send request and the transfer screen's intent with the decision of where to go next. Please simplify it so the flow reads clearly and each value is obtained once. What is reported, sent and opened, and in what order, must stay the same.

The handler does one thing, which is to start a transfer to the chosen contact, but the text hides that under repetition. The uin comes from `contact.getUin()` six times in the code: for the peer, the target, the `selectPeer` call, the request's `strUin`, the `_UIN_` extra and the file manager call. A click that shares a file evaluates it five times, and a click that ends in the file manager evaluates it four times. A reader has to check that all of these mean the same contact, and nothing in the code says so.

The path has the same problem in a slightly worse form. `QlinkSearchActivity.retryText(activity)` is called once to test for null, once to fill `filePath` and once to compute `fileSize`. The null test therefore covers a different read from the ones that are used. I have no reason to think the value changes in the middle of a click, since it is probably a plain accessor, but the code should not need that assumption. With one local value, the path that was tested is the path that is sent and measured.

The usage report is a plain duplicate. Both branches on `apSsid` call `notifyStringIntEvent` on the same proxy with the same second argument, 1, and only the code differs: `0X8004762` when `apSsid` is true and `0X8004761` when it is false. I pick the code first and make the call once. Keeping the code in its own local, and not putting the conditional inside the argument list, means `apSsid` is still evaluated before `QlinkProxyForQQ.getInstance()`, as it is today.

For the uin, the position of the read matters a little. The tidy choice would be to read it as soon as the tag is cast, but then a view without a contact tag would fail before the event is reported and before the activity is marked busy. I put the read right after `setPending(activity, false)` and just above the comment on the peer uin and state 21. A null contact then still fails with the same exception after the three flag setters have run, and all that moves is the lookup of the manager that would have received the uin. I don't want to add a guard here, because that would be a change of behaviour and not a simplification.

The condition for sharing becomes a single nullable path. The source value is compared with 6 first, and only then is `retryText` called; otherwise the local is null. That keeps the short circuit of the present `&&`, so a click from any other source still never asks for the path. The branch then tests only that local, and a short comment states what null stands for, because the conditional expression alone doesn't explain it.

The remaining bulk is object filling. Seven statements create the request and its one file entry, and five lines build and start the intent. Neither involves a decision, so each fits a small private helper that takes the values it needs. `singleFileRequest` takes the uin and the path and can be static, since it touches no listener state. `transferIntent` needs the activity as its context, so it stays an instance method. The note that the request holds exactly one file moves along with the code it describes, reworded to speak of the given path.

I considered moving the whole share branch into one method, including the delayed post and the `finish()` call. That would shorten `onClick` further, but it would hide the part worth seeing there: the files are posted with a delay of 1500 ms, the transfer activity opens, and this activity finishes at once. Leaving those steps in the branch keeps the comment about timing next to the calls it explains. It also leaves the `postDelayed` call alone, with the same `sendFileInfos` local built before the `Handler` is created.

Other code relies on a few things that have to hold. The search activity creates this listener by passing itself to the constructor, and `SendFilesTask` takes the listener together with a `SendFileInfos` and later reaches the activity through the listener's `activity` field. None of that needs to change: the task is still given `this` and a request of the same type, and both helpers are private. The uin local is a `String`, which fits its use as `strUin` and as the argument of `Long.valueOf`.

Take a click with source value 6, a path of `/sdcard/a.txt` and a contact whose uin is `12345`. Under the present lines `retryText` runs three times, and the request gets `strUin` `12345`, one entry with that path, a new session id and the file's size. The intent carries `_MODE_` 1, `_UIN_` `12345` and `_FROM_SEARCH_PAGE_` true. Under the new lines `sharedPath` is `/sdcard/a.txt` from a single read, and the request and the intent receive exactly those values, set in the same order.

Now take the same contact with source value 1. Today the comparison with 6 fails, `retryText` is not called in the condition, and the file manager opens with `12345`, 0, false and 2. Afterwards `sharedPath` is null without `retryText` being called there, and the same call is made with the same arguments. Source value 6 with a null path also still lands in the file manager, since null means the same thing in both cases.

A test should pin down those three routes, plus the event code for each value of `apSsid` with exactly one report per click. On the share route it should check that the request holds one entry whose path and size belong to the same file, and that its uin equals the one in the intent. The order is worth asserting too: peer uin, state 21, target, connect, then `selectPeer`. The static calls on `QlinkSearchActivity` probably make this awkward to unit test without some mocking support, so reading the two routes side by side remains a useful check.

@@ -44,36 +44,29 @@
             return;
         }
         //ui log
-        if(QlinkSearchActivity.apSsid(activity)){
-            QlinkProxyForQQ.getInstance().notifyStringIntEvent("0X8004762", 1);
-        } else {
-            QlinkProxyForQQ.getInstance().notifyStringIntEvent("0X8004761", 1);
-        }
+        String eventId = QlinkSearchActivity.apSsid(activity) ? "0X8004762" : "0X8004761";
+        QlinkProxyForQQ.getInstance().notifyStringIntEvent(eventId, 1);
         activity.setBusy(true);
         QlinkSearchActivity.setSending(activity, true);
         QlinkSearchActivity.setPending(activity, false);
+        String uin = contact.getUin();
         // The peer uin and state 21 are set on the manager before connect is called below, and the
         // target is recorded on the activity in between.
-        QlinkSearchActivity.getAppInterface(activity).getQlinkManager().setPeerUin(contact.getUin());
+        QlinkSearchActivity.getAppInterface(activity).getQlinkManager().setPeerUin(uin);
         QlinkSearchActivity.getTransferManager(activity).getQlinkManager().setState(21);
 
         //设置当前目标工作机
-        QlinkSearchActivity.setTarget(activity, contact.getUin());
+        QlinkSearchActivity.setTarget(activity, uin);
         QlinkSearchActivity.getSendController(activity).getQlinkManager().connect(1, true, QlinkSearchActivity.retryLayout(activity), null);
-        QlinkSearchActivity.getWorker(activity).getService().selectPeer(Long.valueOf(contact.getUin()));
+        QlinkSearchActivity.getWorker(activity).getService().selectPeer(Long.valueOf(uin));
 
         // 增加非QQ文件分享功能
-        if (6 == QlinkSearchActivity.fromSource(activity)
-                && QlinkSearchActivity.retryText(activity) != null) {
-            // The request holds exactly one file: the path from retryText, a new session id and
-            // that file's size.
-            QlAndQQInterface.SendFileInfos sendFileInfos = new QlAndQQInterface.SendFileInfos();
-            sendFileInfos.strUin = contact.getUin();
-            QlAndQQInterface.SendFileInfo sendFileInfo = new QlAndQQInterface.SendFileInfo();
-            sendFileInfo.sessionid = FileManagerUtil.newSessionId();
-            sendFileInfo.filePath = QlinkSearchActivity.retryText(activity);
-            sendFileInfo.fileSize = FileManagerUtil.getFileSize(QlinkSearchActivity.retryText(activity));
-            sendFileInfos.infos.add(sendFileInfo);
+        // The path is read only when the source value is 6; null means there is no file to share.
+        String sharedPath = 6 == QlinkSearchActivity.fromSource(activity)
+                ? QlinkSearchActivity.retryText(activity)
+                : null;
+        if (sharedPath != null) {
+            QlAndQQInterface.SendFileInfos sendFileInfos = singleFileRequest(uin, sharedPath);
 
             // send the files after a short delay
             new Handler().postDelayed(
@@ -82,20 +75,37 @@
 
             // The transfer activity opens and this activity finishes at once. SendFilesTask runs
             // 1500 ms later on the looper of the thread that created the Handler.
-            Intent intentTransfer = new Intent(activity, QlinkTransferActivity.class);
-            intentTransfer.putExtra("_MODE_", 1);
-            intentTransfer.putExtra("_UIN_", contact.getUin());
-            intentTransfer.putExtra("_FROM_SEARCH_PAGE_", true);
-            activity.startActivity(intentTransfer);
+            activity.startActivity(transferIntent(uin));
             activity.finish();
         } else {
             QlinkUIUtil.openFileWithManager(
                     QlinkSearchActivity.getAppRuntime(activity),
                     activity,
-                    contact.getUin(),
+                    uin,
                     0,
                     false,
                     2);
         }
     }
+
+    // The request holds exactly one file: the given path, a new session id and that file's size.
+    private static QlAndQQInterface.SendFileInfos singleFileRequest(String uin, String filePath) {
+        QlAndQQInterface.SendFileInfos sendFileInfos = new QlAndQQInterface.SendFileInfos();
+        sendFileInfos.strUin = uin;
+        QlAndQQInterface.SendFileInfo sendFileInfo = new QlAndQQInterface.SendFileInfo();
+        sendFileInfo.sessionid = FileManagerUtil.newSessionId();
+        sendFileInfo.filePath = filePath;
+        sendFileInfo.fileSize = FileManagerUtil.getFileSize(filePath);
+        sendFileInfos.infos.add(sendFileInfo);
+        return sendFileInfos;
+    }
+
+    // Opens the transfer activity in mode 1 for the given peer.
+    private Intent transferIntent(String uin) {
+        Intent intentTransfer = new Intent(activity, QlinkTransferActivity.class);
+        intentTransfer.putExtra("_MODE_", 1);
+        intentTransfer.putExtra("_UIN_", uin);
+        intentTransfer.putExtra("_FROM_SEARCH_PAGE_", true);
+        return intentTransfer;
+    }
 }
